ConfirmLocationMapObserver treats every caseIndex it does not recognise as the POI list. An observer wired with a wrong number therefore overwrites the points of interest in the search view model, or fails with a misleading ClassCastException. The branches that feed the search view model also each repeat the same null-safe lookup through the listener, which hides what each case really does. Accept index 6 as the POI list, and raise an IllegalArgumentException naming the index when a value arrives for any unknown one. State the lookup once. Indexes 0 to 6 must behave as they do today.

The observer decides what to do with a value purely from caseIndex. Cases 0, 3, 4 and 5 and the else branch all end in a call on locationSearchViewModel, reached through listener?.get(). The POI list has no number of its own in the when, because it is simply whatever is left over. The fragment passes 6 for it, alongside 0 to 5 for the other sources, but nothing in the when says that 6 is the number that belongs there.

That matters as soon as a number is wrong. Suppose an eighth source is wired with index 7 and nobody adds a branch for it. If it emits null while the search view model is reachable, the else branch calls setPoiList(null), which is an update meant for a different source. If it emits a MapData, the cast to List<Nothing>? throws a ClassCastException, which talks about lists and not about the index. If it emits a real list of something else, the cast succeeds, since the element type is not checked at run time, and the wrong list goes through.

The second problem is how much wrapping surrounds each of these calls. Every one of the five branches opens with(fragment), walks listener?.get()?.locationSearchViewModel, and ends with a bare Unit so that the return has the right type. The rule that a missing listener means nothing happens is explained only in case 0, which then has to point at the other listener branches. I want that rule in one place, because it holds equally for all five.

So I add a private property, searchViewModel, whose getter performs the lookup, and move the explanation onto it. It has to be a getter and not an initialised value. An initialiser would read the listener when the observer is constructed and keep that result, whereas today the chain is walked on each emission. If the listener is attached late or its get() starts returning null, the present code notices, and the new code must notice too. I leave the property's type to inference, so no new import is needed.

With the lookup named, the five branches become single expressions. The when is a statement at the end of onChanged, so the results of the setters are discarded and neither the return nor the trailing Unit is needed there. I leave cases 1 and 2 in their present form: case 1 works on the fragment's own viewModel, so neither the repeated lookup nor the catch-all concerns it, and case 2 already has its own number and its own cast.

The order of cast and lookup deserves care. In case 3 the cast to AddressResultModel? happens first and the lookup only for a non-null value, and I keep that order. In cases 4 and 6 the cast is an argument of a safe call, so it runs only when the search view model is present. With index 4, a MapData value and a reachable view model, both forms call setMapData with that value. With index 4 and a null listener, both do nothing.

For the unknown index I give the POI list an explicit case 6 and let else throw an IllegalArgumentException. Index 7 with a null value then gives "Unknown caseIndex: 7" instead of clearing the list, and it does so even when the listener is missing. Index 6 with null still calls setPoiList(null). The alternative is a range check in the constructor, which would fail earlier, before any value arrives. It would also state the valid numbers a second time, apart from the branches, and the two could drift. Keeping the when as the only list of known numbers seems the better trade to me, at the cost of the error waiting for the first emission.

Two comments refer to the last branch and would become false once else only throws. The KDoc that justifies the unchecked cast has to name case 6, and the remark about which cases pass null on has to list 1, 4 and 6.

Tests should pin down that index 6 forwards both a list and null to setPoiList, and that index 7 throws and leaves the search view model untouched. For index 3, null must not reach handleAddressResult, while index 5 must call setSearching(false) whatever the value. One more test should construct the observer before the listener is set and check that a later emission still reaches the search view model, since that is what an initialised property would break.

@@ -14,21 +14,22 @@
 // One class serves several observers of the fragment; caseIndex picks the LiveData being handled.
 class ConfirmLocationMapObserver(val fragment: ConfirmLocationFragment, val caseIndex: Int) : Observer<Any?> {
     /**
-     * Needed for the List<Nothing> cast in the last branch.
+     * The search view model reached through the listener, looked up on every access. It is null if
+     * listener, its get() result or locationSearchViewModel is null, and the cases that use it then
+     * do nothing.
+     */
+    private val searchViewModel
+        get() = fragment.listener?.get()?.locationSearchViewModel
+
+    /**
+     * Needed for the List<Nothing> cast in case 6.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (caseIndex) {
             // Case 0 ignores the value; any emission marks the search view model as
             // user-interacted.
-            0 -> {
-                return with(fragment) {
-                    // If listener, its get() result or locationSearchViewModel is null, the chain
-                    // does nothing, as in the other listener branches.
-                    listener?.get()?.locationSearchViewModel?.setUserInteracted()
-                    Unit
-                }
-            }
+            0 -> searchViewModel?.setUserInteracted()
             1 -> {
                 return with(fragment) {
                     with(viewModel) {
@@ -37,8 +38,8 @@
                     Unit
                 }
             }
-            // Cases 2 and 3 drop null values, while cases 1 and 4 and the last branch pass null on
-            // to their setters.
+            // Cases 2 and 3 drop null values, while cases 1, 4 and 6 pass null on to their
+            // setters.
             2 -> {
                 return with(fragment) {
                     (data as ZLatLng?)?.let {
@@ -47,32 +48,12 @@
                     Unit
                 }
             }
-            3 -> {
-                return with(fragment) {
-                    (data as AddressResultModel?)?.let {
-                        listener?.get()?.locationSearchViewModel?.handleAddressResult(it)
-                    }
-                    Unit
-                }
-            }
-            4 -> {
-                return with(fragment) {
-                    listener?.get()?.locationSearchViewModel?.setMapData(data as MapData?)
-                    Unit
-                }
-            }
-            5 -> {
-                return with(fragment) {
-                    listener?.get()?.locationSearchViewModel?.setSearching(false)
-                    Unit
-                }
-            }
-            else -> {
-                return with(fragment) {
-                    listener?.get()?.locationSearchViewModel?.setPoiList(data as List<Nothing>?)
-                    Unit
-                }
-            }
+            3 -> (data as AddressResultModel?)?.let { searchViewModel?.handleAddressResult(it) }
+            4 -> searchViewModel?.setMapData(data as MapData?)
+            5 -> searchViewModel?.setSearching(false)
+            6 -> searchViewModel?.setPoiList(data as List<Nothing>?)
+            // Any other number is a wiring mistake and must not pass for one of the sources above.
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
 }
